The check that fails the screen tests on English view-id placeholders misses texts whose first word carries a number, such as "Line1" or "[Tab2 title]". Such placeholders should be caught like "Area code" is, with the recognised shape pinned by a test, so leftover ids cannot slip through.

The placeholder check runs every text of a screen through one regular expression and fails when it matches. After an optional bracket, that expression wants a capital, then one or more lower-case letters, and then either a space with another word, the closing bracket or the end. Only the words after a space may hold digits. The comment above it speaks of "words of letters or digits", yet the first word gets letters alone. Numbered view ids are ordinary in Android layouts, so a first word with a digit is a likely shape for a leftover placeholder.

With the present expression "Line1" reads as "Line" followed by a stray "1", so it does not match and the assertion passes. "[Tab2 title]" stops at the "2" in the same way. If the first word is a capital, a lower-case letter, and then any run of lower-case letters and digits, both match and fail the screen. "Area code" and "[Wechat login]" still match, because everything the old first word accepted fits the new one.

I could let the first word take any letters and digits, as the later words do, but that would also flag short all-capital texts like "OK", which may be genuine labels. Requiring a lower-case second character keeps those out, and "A1" stays unmatched too. "[手机号]" and "+86" remain accepted since neither has a Latin capital in the first position.

The gap is quiet: a screen showing a numbered placeholder simply passes. Walking the real screens cannot expose that, so the shape needs its own test over plain strings. I want the decision in a small helper that both the screen check and that test call, so the two cannot drift apart. The test should pin the known matches, the two numbered forms, and a few of the app's own texts that must not match. The failure message for a screen stays the same, and the comment has to say that digits may stand in the first word. Whether a current screen shows such a text still has to be checked by running the whole test.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void numberedFirstWordsCountAsPlaceholders() {
+        for (String text : new String[] {"Area code", "[Wechat login]", "Line1", "[Tab2 title]"}) {
+            assertTrue(text, isIdPlaceholder(text));
+        }
+        for (String text : new String[] {"[手机号]", "+86", "下一步", "OK"}) {
+            assertTrue(text, !isIdPlaceholder(text));
+        }
+    }
+
+    @Test
     public void loginAndCaptchaScreensReadInTheAppsWords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,10 +78,14 @@
     /** A text like "Area code" or "Wechat login": a view id written out in English. */
     private static void noIdPlaceholder(Activity a) {
         for (String text : Screen.texts(a)) {
-            // For example, "Area code" or "[Wechat login]" matches: a capital, lower-case letters,
-            // then words of letters or digits, in optional brackets. "[手机号]" and "+86" do not
-            // match because they do not start with a Latin capital.
-            assertTrue(a.getClass().getSimpleName() + " shows " + text, !text.matches("\\[?[A-Z][a-z]+( [A-Za-z0-9]+)*]?"));
+            assertTrue(a.getClass().getSimpleName() + " shows " + text, !isIdPlaceholder(text));
         }
     }
+
+    private static boolean isIdPlaceholder(String text) {
+        // For example, "Area code" or "[Tab2 title]" matches: a capital, a lower-case letter, more
+        // lower-case letters or digits, then words of letters or digits, in optional brackets.
+        // "[手机号]" and "+86" do not match because they do not start with a Latin capital.
+        return text.matches("\\[?[A-Z][a-z][a-z0-9]*( [A-Za-z0-9]+)*]?");
+    }
 }
